Sending feedback with pictures is fragile. If a picked picture has since been deleted or can no longer be read, its upload fails and takes the whole feedback with it, so the user's text is lost too. If the same picture was picked twice, it is uploaded twice and its url appears twice in the feedback. When nothing is picked, the request still goes through the upload pipeline for no reason. Feedback should go out with whatever pictures can actually be uploaded, each one once, and in the order picked.

The list-taking `requestFeedback` overload feeds every `File` it receives straight into `Flowable.fromIterable(images)`. Each file is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and uploaded through `concatMap`. The resulting urls are collected with `toList()`, and only when all of them succeed does `onNext` call the string overload with the joined urls. The chain is all-or-nothing. One failed upload ends it with an error, and the feedback text never reaches the server.

The file-backed request body reads the file only when the request is written. So a file that was picked, then deleted or made unreadable before the user pressed send, probably fails during the upload with an I/O error. That error goes to the `CommonSubscriber`, and the user's text is dropped along with the bad picture. Nothing in the presenter looks at the files before handing them over. Duplicates pass through the same way: the same path picked twice is uploaded twice, and the url appears twice in the comma-separated picture field.

An empty list does work today, but in a roundabout way. `fromIterable` completes at once, `toList()` emits an empty list, and `TextUtils.join` turns it into "", which is sent as the picture field after a scheduler hop. The result is right, but the upload pipeline does nothing useful in that case.

I want to clean the list before any network work starts. A private helper, `collectUploadableImages`, walks the picked files in order. It skips nulls and anything for which `isFile()` or `canRead()` is false, and it keeps only the first occurrence of each absolute path, tracked in a `HashSet`. The result is an `ArrayList`, so the picked order is kept and the urls still line up with what the user saw. If nothing is left, the overload calls `requestFeedback(content, "")` directly. That is the same picture value the empty pipeline produces today, so the server sees no difference. Otherwise the existing chain runs unchanged over the cleaned list.

The code suggests another fix: an `onErrorResumeNext` or similar inside the `concatMap` that swallows per-file upload errors. I prefer not to. It would hide real upload failures from the server or the network, which the user should still hear about through the subscriber's error handling. It would also still spend a request on a file we could have known was gone. Checking the file up front only removes the failures that are certain. Genuine upload errors still end the chain as before. Deduplicating on the absolute path rather than on `File` equality also catches the same picture reached through relative and absolute paths.

Some edge cases. A file that disappears between the check and the upload still fails the way it does today. The check narrows that window but does not claim to close it. A directory passed by mistake is now skipped, because `isFile()` is false. Callers that pass a list of valid, distinct files get exactly the same sequence of uploads and the same joined string. The string overload and its behaviour stay as they are. The class comment and the comment on the overload both describe the old all-inclusive behaviour, so I will update them to say which pictures are left out and what happens when none remain. The helper needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`.

Take an example. With images `[a.jpg, a.jpg, missing.png]`, where `missing.png` no longer exists, the present code uploads `a.jpg` twice and then fails on `missing.png`, so no feedback is sent. With the new code, `a.jpg` is uploaded once and the feedback carries just its url as the picture. With `[gone.png]` only, the present code fails the upload and loses the text. The new code sends the feedback at once with "" as the picture field. With an empty list, both send "" as the picture field, but the new code skips the upload pipeline entirely.

A test should check that missing, unreadable and duplicate files never reach `requestSubmitAvatar`. It should check that the remaining urls are joined in the picked order, and that a list with nothing uploadable results in exactly one `requestFeedback` call with an empty picture field and no upload calls.

@@ -11,7 +11,10 @@
 import com.dalvivel.maths.util.TokenUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,7 +24,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Submits user feedback along with the current token, and the picked images with it.
+ * Submits user feedback along with the current token, and the picked images with it. Images that
+ * can no longer be read, and repeats of the same image, are left out rather than failing the feedback.
  */
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.ResponseView>
             implements FeedbackContract.Presenter {
@@ -51,9 +55,16 @@
 
     @Override
     public void requestFeedback(String content, List<File> images) {
-        // The images are uploaded first, one after another; the feedback then carries their urls,
-        // comma-separated, as its picture field.
-        addSubscribe(Flowable.fromIterable(images)
+        // Images that are missing or unreadable, and repeats of the same image, are left out. The rest
+        // are uploaded first, one after another; the feedback then carries their urls,
+        // comma-separated, as its picture field. With nothing left to upload, the feedback is sent
+        // at once with an empty picture field.
+        List<File> uploadable = collectUploadableImages(images);
+        if (uploadable.isEmpty()) {
+            requestFeedback(content, "");
+            return;
+        }
+        addSubscribe(Flowable.fromIterable(uploadable)
                 .concatMap(file -> dataManager.requestSubmitAvatar(TokenUtil.getToken(), MultipartBody.Part.createFormData("file",
                         file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)), "images")
                         .compose(RxUtil.<UploadAvatarBean>handleResult()))
@@ -70,4 +81,22 @@
         );
     }
 
+    /**
+     * Keeps the picked images that still exist as readable files, in their picked order, and
+     * drops any file picked more than once.
+     */
+    private List<File> collectUploadableImages(List<File> images) {
+        Set<String> seen = new HashSet<>();
+        List<File> result = new ArrayList<>();
+        for (File file : images) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
 }
